The change-password screen does nothing to stop a second submission while the first request is still running. The confirm button stays active and the three fields stay editable. Each click overwrites the shared password strings that the background request reads, so a quick second click can change what the first request sends. Two requests can also race against each other.

While a request is in flight, the form should be locked and further confirm clicks ignored. Each request should send exactly what was entered when it was started. A request still running when the screen is closed should not open the login screen or finish the menu afterwards.

Today the confirm button's listener copies the three trimmed inputs into the activity fields newPass, oldPass and againPass. It runs the checks in order and, if they all pass, shows the progress bar and executes a fresh ChangePassTask. The task's doInBackground reads employeeID, newPass and oldPass straight from the activity fields when it builds the request map. onPostExecute toasts, possibly opens LoginActivity and finishes both screens, and always hides the spinner at the end. Nothing else ties the form to the running request.

That leaves a gap between the click and the reply. The button is never disabled and neither are the edit texts. A second click goes through the same checks and, if they pass, starts a second ChangePassTask. The second click also overwrites the shared fields. Take a first click with old "a1" and new "b2" twice. The user then changes the new-password fields to "c3" and clicks again before the first request has read its data. The fields now hold "c3", and both tasks can send changePass "c3" with oldPass "a1".

Even if the first task already read "b2", the server gets two change requests with the same old password. The first succeeds, and the second most likely comes back with a nonzero errorCode because "a1" is no longer the current password. The user then sees a success toast and an error toast in some order. Whichever reply says success opens LoginActivity, and the user may not know which password is now valid.

With the change, the first click locks the form, and the second click is ignored before the fields are touched. Only "b2" is ever sent.

A second weakness follows from the same design. Nothing cancels the task when the screen goes away. If the user presses back (onKeyDown finishes on the first back event) or taps backView while the request runs, the reply still arrives. It then reaches onPostExecute on an activity that has already finished. On success it still starts LoginActivity and finishes MenuActivity.menu_instance, which yanks the user out of whatever screen they moved on to.

I want three things that belong together. The form is locked while a request runs. Each request carries its own copy of the passwords. The request is dropped when the activity is destroyed.

For the lock, I add a field holding the running ChangePassTask, null when idle. I also add one small method that enables or disables the three edit texts and the button, and shows or hides the spinner. Keeping these in one place means the spinner and the enabled state can never drift apart. The submit path calls it with true, and the end of onPostExecute calls it with false.

The spinner still ends up GONE after every reply, including the JSONException path. The comment above that line already promises this, and I extend it to cover the unlocking. The existing test checks the spinner's visibility after a submit, and that check keeps holding.

Disabling the button alone would not be enough. performClick goes straight to the click listener without looking at the enabled state, and programmatic clicks such as the ones the settings test makes go through it. So the listener also returns early while the task field is non-null. This happens before it reads the edit texts, so the in-flight request is left completely alone.

I considered keeping the shared fields and guarding them only with the lock. But the fields are still written on the UI thread and read on the background thread, and the lock would be the only thing keeping that safe. It is cleaner to hand the task its own copy.

So ChangePassTask gets a constructor taking the old and new password, stored in final fields named requestOldPass and requestNewPass. I give them distinct names so nobody mistakes them for the activity fields. doInBackground puts those into the map under the same keys as before: employeeID, changePass and oldPass. The path and parameter names stay exactly as the server expects them, and employeeID and url_ip are still only set in onCreate.

The activity fields newPass, oldPass and againPass remain. The click handler still uses them for the checks. I reword their comment, because it currently says the task reads them, which will no longer be true. The header comment also describes them as shared between the handler and the task, so it gets the same correction.

For teardown, I override onDestroy to cancel a running task and clear the field before calling super. I use cancel(false) instead of interrupting the thread. The upload helper's behaviour on interrupt is unknown to me, and a half-interrupted connection is worse than a request that simply completes unseen.

Once cancel has been called, AsyncTask does not call onPostExecute. So neither the toasts nor the LoginActivity start nor the menu finish can happen on a dead screen. The server may still apply the change if the request was already sent. That is no different from today, where the user has also left before seeing the reply, and nothing in this screen could undo it anyway.

The order of the validation checks and their toast texts stays unchanged. An empty current password still reports "对不起,当前密码不能为空!". A mismatch still reports the mismatch toast. None of these paths touch the lock. For example, a click with old "" and new "b2"/"b2" gives the same single toast before and after, and the form stays enabled because no task is created.

The success path still toasts, starts LoginActivity, finishes the menu instance and finishes this screen. Unlocking the form just after finish is harmless. On a nonzero errorCode or a result other than "success", the form unlocks and the user can correct the input and try again. That is now the only way to send a second request.

A test should pin down the following. After a submit completes, the spinner is GONE and the three fields and the button are enabled again. A second click made while a task is still pending neither starts another request nor changes the values that the pending request sends. Destroying the activity with a request pending leads to no LoginActivity start. A test could also check that the payload keys stay employeeID, changePass and oldPass with the values entered at the first click.

@@ -4,8 +4,9 @@
  * ChangePassTask. The task sends the employee ID with the old and new passwords to the
  * changePass_Ex.action path, then reads errorCode and result from the reply on the UI thread. On
  * success it opens LoginActivity and finishes both this screen and the menu's static instance;
- * otherwise it shows a toast. The three password strings are shared fields: the click handler
- * writes them and the background task reads them.
+ * otherwise it shows a toast. While a request runs the inputs and the confirm button are locked and
+ * further clicks are ignored; each task carries its own copy of the passwords taken at the click,
+ * and a task still running when the screen is destroyed is cancelled so its reply is dropped.
  */
 package com.galvafen.mobile.staff.view.activity.menu;
 
@@ -41,10 +42,15 @@
 	private Button button;
 	private ProgressBar progressBar;
 	/**
-	 * Trimmed input copied from the edit texts on each confirm click; the task reads these fields,
-	 * not the widgets, from its background thread.
+	 * Trimmed input copied from the edit texts on each confirm click and used for the checks; a
+	 * task that is started gets its own copy of the passwords and does not read these fields.
 	 */
 	private String newPass = "",oldPass="",againPass="";
+	/**
+	 * The request that is running now, or null; while it is set the form is locked and further
+	 * confirm clicks are ignored.
+	 */
+	private ChangePassTask changePassTask = null;
 	private SharedPreferences sp = null;
 	/**
 	 * Stays 0 if staff_infos holds no employeeID, and is sent as is.
@@ -76,6 +82,17 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply can no
+		// longer open the login screen or finish the menu after the user has left.
+		if (changePassTask != null) {
+			changePassTask.cancel(false);
+			changePassTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void findViewById() {
 		this.backView = findViewById(R.id.staff_change_pass_back_view);
 		this.oldPassEdit = (EditText) findViewById(R.id.staff_changepass_old_pass);
@@ -83,6 +100,18 @@
 		this.newAgainPass = (EditText) findViewById(R.id.staff_changepass_new_pass_again);
 		this.button = (Button) findViewById(R.id.staff_sure_pass);
 		this.progressBar = (ProgressBar) findViewById(R.id.staff_change_pass_progress);
+	}
+
+	/**
+	 * Locks or unlocks the three inputs and the confirm button together with the spinner, so the
+	 * form cannot be edited or sent again while a request is on its way.
+	 */
+	private void setBusy(boolean busy) {
+		oldPassEdit.setEnabled(!busy);
+		newPassEdit.setEnabled(!busy);
+		newAgainPass.setEnabled(!busy);
+		button.setEnabled(!busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -97,6 +126,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (changePassTask != null) {
+					// A request is already running; performClick reaches this listener even on a
+					// disabled button, so the click is ignored here before any input is read.
+					return;
+				}
 				newPass = newPassEdit.getText().toString().trim();
 				oldPass = oldPassEdit.getText().toString().trim();
 				againPass = newAgainPass.getText().toString().trim();
@@ -112,9 +146,9 @@
 				}else if(!newPass.equals(againPass)){
 					Toast.makeText(ChangePassActivity.this, "对不起,您的两次新密码不一致!", Toast.LENGTH_SHORT).show();
 				}else{
-					progressBar.setVisibility(View.VISIBLE);
-					ChangePassTask task = new ChangePassTask();
-					task.execute();
+					setBusy(true);
+					changePassTask = new ChangePassTask(oldPass, newPass);
+					changePassTask.execute();
 				}
 			}
 
@@ -123,17 +157,26 @@
 
 	/**
 	 * Sends the request off the UI thread and handles the reply on it; a null result from the
-	 * upload helper shows the generic exception string.
+	 * upload helper shows the generic exception string. The passwords are the ones handed over
+	 * when the task is created, so later input cannot change what is sent.
 	 */
 	class ChangePassTask extends AsyncTask<Void, Void, JSONObject>{
+
+		private final String requestOldPass;
+		private final String requestNewPass;
+
+		ChangePassTask(String oldPass, String newPass) {
+			this.requestOldPass = oldPass;
+			this.requestNewPass = newPass;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			Map<String, String> data = new HashMap<String, String>();
 			data.clear();
 			data.put("employeeID", String.valueOf(employeeID));
-			data.put("changePass", newPass);
-			data.put("oldPass", oldPass);
+			data.put("changePass", requestNewPass);
+			data.put("oldPass", requestOldPass);
 			String path = url_ip + "/changePass_Ex.action?";
 			JSONObject jsonObject = HttpUploadUtil.getJSONDatas(path, data);
 			return jsonObject;
@@ -180,8 +223,9 @@
 				}
 			}
 			// Runs after every branch, including a caught JSONException, so the spinner shown on
-			// submit is always hidden again.
-			progressBar.setVisibility(View.GONE);
+			// submit is always hidden again and the form is unlocked for another attempt.
+			changePassTask = null;
+			setBusy(false);
 		}
 
 	}
